The pager adapter keeps its two pages up to date by abusing getItemPosition as a side-effect hook and by calling notifyDataSetChanged from finishUpdate after every transaction. Every layout pass therefore likely re-notifies the pager, and the same arrays are pushed into the fragments over and over. The adapter should track which pages are actually live and hand new time arrays straight to them. Pages that are attached later, or restored by the pager, should receive the current arrays exactly once, as soon as they are committed. The page count and positions never change, so the adapter should no longer announce data-set changes.

Right now the adapter holds two arrays, majorMinorTimes and rstTimes, and has no reference to the fragments it serves. The only way it reaches them is through getItemPosition. The pager calls that method for every item it holds after notifyDataSetChanged, and the override uses the call to run updateData on a FirstFragment or SecondFragment before returning super's answer. Both updateViewPager overloads rely on this: they store the arrays and call notifyDataSetChanged. Pages come out of getItem with null data, so a fresh page would stay empty until the next notification. To cover that case, finishUpdate calls notifyDataSetChanged after every transaction.

That last part is the real weakness. finishUpdate runs at the end of each populate pass. A data-set change probably makes the pager request a new layout, and that layout runs populate again, which ends in finishUpdate again, which notifies again. The adapter ends up feeding its own refresh cycle. At best every fragment gets the same arrays pushed on every pass. At worst the pager keeps relaying out for no reason. getItemPosition also answers a question about positions, and hiding an update inside it only works while nothing else relies on when or how often the pager asks.

The fix that fits the adapter's own job is to know which page fragments are live. FragmentStatePagerAdapter already routes every page through instantiateItem and destroyItem, and the file already overrides destroyItem, although it does nothing extra there yet. I add an instantiateItem override. It takes what super returns, which is either a new fragment from getItem or one restored from saved state, and remembers it as firstFragment or secondFragment. destroyItem clears the matching reference when the pager lets a page go. With those references in place, updateViewPager can push new arrays directly, and getItemPosition goes back to super's default.

A fragment returned by instantiateItem is not usable yet. The transaction that attaches it is only committed in super.finishUpdate, and updateData probably touches views that do not exist before then. So instantiateItem only marks the page as pending, and finishUpdate feeds each pending page after super has run, then clears the flag. This keeps what the old notify in finishUpdate was meant to give, namely that pages added in a pass get the current arrays. Pages already fed are not pushed again on every later pass, and no notification is sent at all.

I considered passing the arrays into newInstance from getItem instead of null. That would cover new pages, but not fragments the state adapter restores after a configuration change, because those never go through getItem. It would also depend on what newInstance does with its argument, which I would still have to check. Feeding the page from finishUpdate handles both kinds of page in one place and uses only updateData, which the adapter already calls this way. getItem stays as it is, and the header comment keeps saying that pages start with null data.

The two updateViewPager overloads did the same three things on different types. They now both hand the RST and major/minor arrays to one private method. That method stores the arrays and calls updateData on whichever fragment references are non-null. It does not clear the pending flags. If a page were somehow attached but not yet committed, finishUpdate would still give it the stored arrays. The public signatures stay the same, so the activity that builds the adapter with the support fragment manager and calls updateViewPager with a SelmebexResult keeps compiling and keeps getting its pages refreshed.

One difference a caller could notice is that updateViewPager no longer calls notifyDataSetChanged, so any DataSetObserver registered on the adapter is no longer told about updates. The count is fixed at 2 and no page moves, so nothing that depends on positions needs telling. The activity probably registers no observer of its own, but that still has to be checked.

For an example, take a result whose RST times are {"05:10", "19:40"} and whose major/minor times are {"10:00"}, with both pages live. Today updateViewPager stores both arrays and notifies. getItemPosition hands {"10:00"} to the FirstFragment and {"05:10", "19:40"} to the SecondFragment. The layout that follows ends in finishUpdate, which notifies again and pushes the same arrays again, and so on for as long as the cycle keeps going. With the new code the same call stores both arrays, calls updateData once on each live fragment with the same values, and stops there.

Edge cases. If updateViewPager has not run yet when the pager first attaches its pages, finishUpdate feeds both pages null, as they get today, and the first real update reaches them directly. If the pager destroys a page and later recreates it, destroyItem clears both the reference and its pending flag, so no stale fragment is ever updated. instantiateItem then records the new fragment, and the next finishUpdate gives it whatever arrays are current at that point. Identity comparison in destroyItem is right here because the object the pager passes back is the one instantiateItem returned.

A test should attach the adapter to a pager and check that each fragment's updateData is called exactly once with the matching array after the first layout. It should check that one updateViewPager call triggers exactly one further updateData per live page with the new values. It should check that a page recreated after destroyItem receives the latest arrays rather than null. It should also check that repeated layout passes with no new data cause no further updateData calls and no data-set notifications.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages of a view pager, a FirstFragment and a SecondFragment, and keeps them
- * showing the latest time arrays. updateViewPager copies the RST and major/minor times from a
- * result object into fields, then calls notifyDataSetChanged. The pager then asks getItemPosition
- * about each live fragment, and that call pushes the matching array into it via updateData. Pages
- * are created with null data, so their content comes only from these pushes.
+ * showing the latest time arrays. The adapter remembers which page fragments are currently live,
+ * so updateViewPager copies the RST and major/minor times from a result object into fields and
+ * hands them straight to those fragments via updateData. A page that is added later, or restored
+ * by the pager, receives the current arrays once the transaction that attaches it has finished.
+ * Pages are created with null data, so their content comes only from these pushes.
  */
 package tr.ralsavex.adapters;
 
@@ -21,10 +22,19 @@
 
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Both arrays stay null until the first updateViewPager call, so fragments refreshed before
-     * then receive null.
+     * Both arrays stay null until the first updateViewPager call, so pages attached before then
+     * receive null.
      */
     private String[] majorMinorTimes, rstTimes;
+    /**
+     * The page fragments currently held by the pager, or null while a page is not attached.
+     */
+    private FirstFragment firstFragment;
+    private SecondFragment secondFragment;
+    /**
+     * Set for a page attached in the current pass, cleared once finishUpdate has fed it.
+     */
+    private boolean firstFragmentPending, secondFragmentPending;
 
     public MyPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -47,44 +57,70 @@
         return null;
     }
 
+    @NonNull
     @Override
-    public int getItemPosition(Object object) {
-        // Serves as an update hook: the fragment is refreshed in place, and super's default answer
-        // of unchanged position keeps it from being recreated.
-        if (object instanceof FirstFragment) {
-            ((FirstFragment) object).updateData(majorMinorTimes);
-        } else if (object instanceof SecondFragment) {
-            ((SecondFragment) object).updateData(rstTimes);
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // super returns either a new fragment from getItem or one restored from saved state; both
+        // are remembered here and fed in finishUpdate, after their transaction is committed.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FirstFragment) {
+            firstFragment = (FirstFragment) item;
+            firstFragmentPending = true;
+        } else if (item instanceof SecondFragment) {
+            secondFragment = (SecondFragment) item;
+            secondFragmentPending = true;
         }
-        return super.getItemPosition(object);
+        return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        if (object == firstFragment) {
+            firstFragment = null;
+            firstFragmentPending = false;
+        } else if (object == secondFragment) {
+            secondFragment = null;
+            secondFragmentPending = false;
+        }
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
-        // Notifying after every transaction makes getItemPosition run again, so fragments added in
-        // this pass also get the current arrays.
-        notifyDataSetChanged();
+        // The transaction is committed by now, so pages attached in this pass can take the current
+        // arrays. Pages that were already live got them from updateViewPager.
+        if (firstFragmentPending && firstFragment != null) {
+            firstFragment.updateData(majorMinorTimes);
+        }
+        if (secondFragmentPending && secondFragment != null) {
+            secondFragment.updateData(rstTimes);
+        }
+        firstFragmentPending = false;
+        secondFragmentPending = false;
     }
 
     /**
-     * notifyDataSetChanged must come after both assignments so that getItemPosition pushes the new
-     * arrays, not the old ones.
+     * Stores the new arrays and pushes them to whichever pages are live right now; pages attached
+     * later get them in finishUpdate. Page count and positions never change, so the pager is not
+     * notified of a data-set change.
      */
     public void updateViewPager(SelmebexResultData selmebexResultData) {
-        rstTimes = selmebexResultData.getRSTTimes();
-        majorMinorTimes = selmebexResultData.getMajorMinorTimes();
-        notifyDataSetChanged();
+        setTimes(selmebexResultData.getRSTTimes(), selmebexResultData.getMajorMinorTimes());
     }
 
     public void updateViewPager(SelmebexResult selmebexResult) {
-        rstTimes = selmebexResult.getRSTTimes();
-        majorMinorTimes = selmebexResult.getMajorMinorTimes();
-        notifyDataSetChanged();
+        setTimes(selmebexResult.getRSTTimes(), selmebexResult.getMajorMinorTimes());
+    }
+
+    private void setTimes(String[] newRstTimes, String[] newMajorMinorTimes) {
+        rstTimes = newRstTimes;
+        majorMinorTimes = newMajorMinorTimes;
+        if (firstFragment != null) {
+            firstFragment.updateData(majorMinorTimes);
+        }
+        if (secondFragment != null) {
+            secondFragment.updateData(rstTimes);
+        }
     }
 }
